A group listing carries the group price of each entry and, on its goods, the ordinary shop price, but both are bare strings and nothing says how much a shopper saves by joining. Any screen that wants to show it must convert and subtract the prices itself. Let each entry report its exact saving against the shop price, and report none when either price is missing or not a plain number, or when the group price is not lower. The listing should also point out the entry that saves most, taking the earlier one on a tie. Existing values must stay as they are.

The point of a group listing is that buying together is cheaper, yet the model never states that fact. A DataBean knows its own group price, and the GoodsBean nested in it knows shop_price, a plain String sitting between goods_name and unit. The two numbers that make up the offer are therefore on different levels of the same entry, both as text, and the class only hands them out one at a time. The cause is simply that the model stops at plain getters.

A screen that wants a "save so much" label has to reach into the nested goods, convert two strings, decide what to do with unusable text, and subtract. GroupListActivity collects the entries from getData, and GroupListAdapter binds one DataBean at a time, so either of them could end up with its own version of that arithmetic. The entry already holds both operands, which makes it the natural owner of the answer, and the adapter could then ask the very item it is binding.

I want two operations. On DataBean, calcGroupSaving gives the shop price minus the group price as a BigDecimal. On the listing, findBestSaving walks data and returns the entry with the largest such amount. Returning the entry rather than the bare amount is more useful, because a caller that highlights the best offer also needs its name and picture, and it can still ask that entry for the amount.

BigDecimal is the right type because these are prices. With double, a simple difference between two decimal prices can pick up a stray tail of digits that then has to be rounded for display. For an entry with price "49.90" and shop_price "59.90", the class today can only return those two strings. With calcGroupSaving the same entry gives 10.00, exactly, with the two decimals of the inputs kept.

The less obvious decision is what to return when there is nothing to report. I use null for every such case: the goods bean is absent, a price is absent, a price is not a plain number, or the group price is equal or higher. Zero for the last case would be possible, but then each caller would need two checks before showing a label. One meaning, "no saving to show", is easier to use correctly, and it fits a model whose unfilled parts already come back null. With price "59.90" and shop_price "59.90" the difference has signum 0, so the result is null, and a group price of "65" against the same shop price is null too.

Conversion goes through a small private parsePrice. It trims surrounding blanks and treats a NumberFormatException as "unreadable", so an empty string or text with a currency sign such as "¥49.90" yields null instead of an exception while a list is being drawn. I deliberately do not strip symbols or separators. Guessing at a format could produce a wrong amount, and a missing label does less harm than a false claim about money.

For the listing, a null data list gives null, and so does a list in which no entry saves anything. The comparison is strictly greater, so on a tie the earlier entry wins and the server's order decides. Take three entries whose savings are 5.00, 12.50 and 12.5: compareTo regards the last two as equal despite their different scales, and the second entry is returned. The loop only reads, so the list that getData hands out keeps its contents and order.

I avoid the get prefix on both names on purpose. Some JSON libraries treat every public getter as a property when writing an object out, and a computed amount should not slip into such output. The verbs calc and find also tell a reader that these are worked out and are not fields delivered with the listing. The class comment should mention them, since it otherwise describes only stored data, and a short comment on shop_price should record that the saving is measured against it.

Two things still have to be checked. The subtraction makes sense only if both prices refer to the same quantity, which is probably so but is a matter for whoever supplies the listing. Also, the class relies on Serializable, and new public methods alter the default serial version identifier if none is declared. Passing the bean around within one running app is unaffected, but serialized copies kept on disk across an upgrade, if there are any, would no longer load.

Tests can fill the beans from JSON or by reflection, as there are no setters. They should pin the 10.00 example, equal prices, a higher group price, an empty and a non-numeric string on either side, and an entry without goods. For the listing they should cover a null list, an empty one, a list with no savings, a clear winner that is not first, and the tie with differing scales. It is also worth asserting that getData still returns the same entries in the same order afterwards.

@@ -3,11 +3,14 @@
  * data. Each DataBean pairs a goods id, group size and price with a nested GoodsBean that holds
  * the display fields, while ShareDataBean carries share text and a mini-program block typed by the
  * ShareWechatMiniBean of the parent bean package. No setters exist, so the class assigns none of
- * these fields itself, and a list or nested bean that was never filled comes back null.
+ * these fields itself, and a list or nested bean that was never filled comes back null. Beyond the
+ * plain getters, an entry can work out what its group price saves against the shop price, and the
+ * listing can find the entry that saves most; neither result is stored.
  */
 package com.evdania.ddshop.bean.group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupListBean implements Serializable {
@@ -21,6 +24,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The entry with the largest group saving, the earlier one on a tie, or null when no entry
+     * has a saving to show.
+     */
+    public DataBean findBestSaving() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal bestSaving = null;
+        for (DataBean item : data) {
+            BigDecimal saving = item == null ? null : item.calcGroupSaving();
+            if (saving != null && (bestSaving == null || saving.compareTo(bestSaving) > 0)) {
+                best = item;
+                bestSaving = saving;
+            }
+        }
+        return best;
     }
 
     public ShareDataBean getShare_data() {
@@ -57,9 +80,41 @@
             return is_group;
         }
 
+        /**
+         * The shop price minus the group price, or null when either one is missing or not a plain
+         * number, or when the group price is not lower.
+         */
+        public BigDecimal calcGroupSaving() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal groupPrice = parsePrice(price);
+            BigDecimal shopPrice = parsePrice(goods.getShop_price());
+            if (groupPrice == null || shopPrice == null) {
+                return null;
+            }
+            BigDecimal saving = shopPrice.subtract(groupPrice);
+            return saving.signum() > 0 ? saving : null;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GoodsBean implements Serializable {
             private String goods_thumb;
             private String goods_name;
+            /**
+             * The ordinary price, which the group saving of the enclosing entry is measured
+             * against.
+             */
             private String shop_price;
             private String unit;
             private String sign;
